The comment screen tests check how it behaves when a send is refused or a refresh fails, but hardly look at what it shows afterwards. After a revoked token only the item count is checked, and after a failed refresh only the spinner. Nothing covers the first comment on an article that had none, or refreshing a list that already has comments. Please make the tests check that the list, the count in the title and the empty text stay in step after refused sends, replies and refreshes, and cover those missing cases.

The comment screen shows the number of comments in three ways: the rows in the list, the count in the title, and the empty text that appears when there is nothing to list. A user sees all three at once, so they must agree after every action. The tests check all three when article 100 is first loaded, but then mostly follow one signal at a time.

The clearest gap is the revoked token. When the server answers 110, the test waits for the toast, checks that `app.userInfo` is null and checks that `c.adapter!!.itemCount` is 0. The title and the empty text are not looked at again. The empty-text rule is thinner still, because after `send(edit, "")` only the toast is checked. In the reply dialog test, the last statement waits for the user to be logged out and says nothing about the list.

The failed refresh is similar. The test wraps the API so that `getArticleComments` fails, pulls the list and waits until `isRefreshing` is false. At that point article 100 has no comments, so the case cannot show whether comments that were already loaded survive a failure. That is the case users would care about: losing a page of comments to one bad request is worse than a spinner that keeps turning.

Take a concrete input for the first gap. Suppose a refused "你好" on article 100 left the list at 0 items but moved the title to "评论(1)". Under the present lines the toast matches, `app.userInfo` is null and `itemCount` is 0, so the test passes. With a check that covers the title, the same run fails on expected "评论(0)" against "评论(1)", which points straight at the fault.

Now suppose an article has 3 loaded comments and a successful refresh appends the answer instead of replacing the old list, which gives 6 items. The refresh in the present lines is the failing one on an article without comments, so it cannot catch this. The new case records the 3 comments before pulling and expects the same 3 afterwards, so 6 items fail at the count.

I want one assertion that takes a number and checks all three places against it. `assertShows(count)` compares `itemCount`, the title text and the visibility of `emptyText`, which must be `VISIBLE` for 0 and `GONE` for anything else. The alternative is to repeat three asserts after every action, but that repetition is what makes it easy to check only one of them. For the initial load of article 100 the helper makes the same title and empty-text checks as today and adds the adapter count.

The new cases open the screen directly, as two tests already do with the same `Intent` and extras. I move that construction into `openComments(articleId)`, which returns the controller and not the activity, because the posting rules test keeps the controller in `screen`. The other tests call `get()` on the result. The title extra stays "t" and the article ids stay 100 and 1.

Opening the reply dialog is also written out twice: click the row, idle the main looper, look up the fragment tagged "comment". `openReply(position)` does the same steps in the same order. Its comment keeps the reason for idling the looper, since without it the fragment transaction may not have committed when the lookup runs. For refreshing, `pullAndWait()` pulls the layout and waits for the spinner to stop, which is what the failing case does today.

The change from no comments to one deserves its own check, because it is the moment when the empty text has to go away. I put it in the posting rules test, after the 110 answer: sign in again, send "你好", wait for one item, then expect a title of "评论(1)" and a hidden empty text. This also shows that the screen is still usable after the forced log-out. Posting before the revocation would be simpler, but then the existing check for 0 items after the 110 answer would have to change, and I do not want to touch what it pins.

A separate test for that first comment would also have to post to article 100, and if the server keeps its comments between tests, the check for an empty article could then depend on the order in which tests run. Keeping both in one test avoids the question, because the posting comes after every check that needs the article to be empty. I assume that signing in a second time within one test works and yields a fresh token, which still has to be confirmed by running it.

As a result, the failed refresh in that test now runs on a list with one comment instead of none. The spinner check stays, and the list must still show 1 afterwards. The steps that follow, which make the input unfocusable and check that nothing holds the focus, are unaffected in the test itself.

For a longer list I add two cases on article 1. The first refreshes successfully and expects the same comments in the same order. The second makes the API fail, expects the loaded comments to remain, then puts the working API back and refreshes once more. Both compare pairs of text and author taken before the refresh. `map` builds a new list, so the comparison holds even if the adapter changes its own list in place. Both also require the list to be non-empty first, because on an empty list they would prove nothing.

I leave out the case where a comment is posted, the list is refreshed and the comment must still be there. That depends on what the server stores, not only on how the screen treats an answer. I also leave out a first load that fails, since these lines do not say what the screen should show before it has ever had a list, and a test should not invent that rule.

The other additions are small. After a successful reply the screen must show `n + 2` comments, because a reply counts like any other comment. After a reply with a revoked token it must show the `n` from before. After the signed-out send and the empty send it must still show 0. If one of these checks fails against the present app, it has most likely found a real mismatch on the screen, and the app is then the place to fix it.

@@ -49,6 +49,42 @@
      * Waits until the adapter has a non-null comments list and returns it; the list may be empty.
      */
     private fun CommentActivity.loaded() = waitFor("comments") { adapter!!.comments != null }.let { adapter!!.comments!! }
+    /**
+     * The text and author of every loaded comment, copied so that a later refresh cannot alter it.
+     */
+    private fun CommentActivity.texts() = loaded().map { it.comment to it.from }
+    /**
+     * Asserts that the list, the count in the title and the empty text agree on the number of
+     * comments. The empty text may only show while the list has nothing in it.
+     */
+    private fun CommentActivity.assertShows(count: Int) {
+        assertEquals(count, adapter!!.itemCount)
+        assertEquals("评论($count)", title())
+        assertEquals(if (count == 0) View.VISIBLE else View.GONE, findViewById<View>(R.id.emptyText).visibility)
+    }
+    /**
+     * Builds the comment screen of an article directly, without its detail screen.
+     */
+    private fun openComments(articleId: Int) = Robolectric.buildActivity(CommentActivity::class.java,
+            Intent(app, CommentActivity::class.java)
+                    .putExtra("articleId", articleId).putExtra("articleTitle", "t")).setup()
+    /**
+     * Taps a row, which shows a CommentDialogFragment tagged "comment", and returns that dialog.
+     * Idling the looper lets the fragment transaction commit before the lookup.
+     */
+    private fun CommentActivity.openReply(position: Int): CommentDialogFragment {
+        row(list(), position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("comment") as CommentDialogFragment
+    }
+    /**
+     * Pulls the list to refresh it and waits until the spinner stops, whether or not it worked.
+     */
+    private fun CommentActivity.pullAndWait() {
+        val layout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        pullToRefresh(layout)
+        waitFor("refresh stops") { !layout.isRefreshing }
+    }
     private fun send(edit: EditText, text: String) {
         edit.setText(text)
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
@@ -100,12 +136,7 @@
         c.adapter!!.bindViewHolder(c.list().findViewHolderForAdapterPosition(pos) as CommentAdapter.ViewHolder, 0)
         assertTrue(like.isEnabled && unlike.isEnabled)
 
-        // Tapping a row shows a CommentDialogFragment tagged "comment"; idling the looper lets
-        // that fragment transaction commit before the lookup.
-        row(c.list(), pos).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = c.supportFragmentManager.findFragmentByTag("comment") as CommentDialogFragment
-        val reply = dialog.view!!.findViewById<EditText>(R.id.editText)
+        val reply = c.openReply(pos).view!!.findViewById<EditText>(R.id.editText)
         assertEquals("回复 ${seed.from}", reply.hint.toString())
         send(reply, "一起去")
         // A reply adds a second item (n + 2), and the dialog must be gone from the fragment
@@ -113,17 +144,17 @@
         waitFor("reply") { c.adapter!!.itemCount == n + 2 && c.supportFragmentManager.findFragmentByTag("comment") == null }
         // The reply is addressed to the seed comment's author.
         assertEquals(listOf("一起去", seed.from), c.adapter!!.comments!![0].let { listOf(it.comment, it.to) })
+        // A reply counts in the title like any other comment.
+        c.assertShows(n + 2)
     }
 
     @Test
     fun emptyListAndPostingRules() {
         // Article 100 is expected to have no comments, which shows the empty text and "评论(0)".
-        val screen = Robolectric.buildActivity(CommentActivity::class.java, Intent(app, CommentActivity::class.java)
-                .putExtra("articleId", 100).putExtra("articleTitle", "t")).setup()
+        val screen = openComments(100)
         val c = screen.get()
         assertEquals(0, c.loaded().size)
-        assertEquals("评论(0)", c.title())
-        assertEquals(View.VISIBLE, c.findViewById<View>(R.id.emptyText).visibility)
+        c.assertShows(0)
         val edit = c.findViewById<EditText>(R.id.editText)
 
         send(edit, "你好")
@@ -139,6 +170,8 @@
         // Once signed in, empty text only shows a toast.
         send(edit, "")
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast())
+        // Neither the signed-out send nor the empty one has changed the screen.
+        c.assertShows(0)
 
         // The token is revoked by a log-out elsewhere: the server answers 110.
         val t = System.currentTimeMillis() / 1000
@@ -149,14 +182,21 @@
         // nothing to the list.
         waitFor("code 110") { ShadowToast.getTextOfLatestToast() == "登录信息有误，请重新登录" }
         assertNull(app.userInfo)
-        assertEquals(0, c.adapter!!.itemCount)
+        c.assertShows(0)
+
+        // Once the user is back the same screen takes comments again, and the first one makes the
+        // empty text go away.
+        val again = signIn(app)
+        send(edit, "你好")
+        waitFor("first comment") { c.adapter!!.itemCount == 1 }
+        c.assertShows(1)
+        assertEquals(listOf("你好", again.nickName), c.adapter!!.comments!![0].let { listOf(it.comment, it.from) })
 
         // The API is wrapped by failing with "getArticleComments"; the refresh spinner must still
-        // stop after the error.
+        // stop after the error, and the comment must stay.
         app.viceAppApi = failing(app.viceAppApi!!, "getArticleComments")
-        val refresh = c.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        pullToRefresh(refresh)
-        waitFor("failed refresh stops") { !refresh.isRefreshing }
+        c.pullAndWait()
+        c.assertShows(1)
         // Nothing holds the focus when the screen is left.
         c.findViewById<View>(R.id.editText).isFocusable = false
         assertNull(c.currentFocus)
@@ -167,17 +207,47 @@
     @Test
     fun replyWithRevokedTokenLogsOut() {
         val user = signIn(app)
-        val c = Robolectric.buildActivity(CommentActivity::class.java, Intent(app, CommentActivity::class.java)
-                .putExtra("articleId", 1).putExtra("articleTitle", "t")).setup().get()
-        c.loaded()
-        row(c.list(), 0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = c.supportFragmentManager.findFragmentByTag("comment") as CommentDialogFragment
+        val c = openComments(1).get()
+        val n = c.loaded().size
+        val dialog = c.openReply(0)
         val t = System.currentTimeMillis() / 1000
         // Same server-side revocation, but the send goes through the reply dialog, so that path
         // must log out too.
         app.viceAppApi!!.logout((user.token + t).md5(), user.userID, t).toBlocking().first()
         send(dialog.view!!.findViewById(R.id.editText), "一起去")
         waitFor("code 110 logs out") { app.userInfo == null }
+        // The refused reply is not in the list.
+        c.assertShows(n)
+    }
+
+    @Test
+    fun refreshReplacesComments() {
+        val c = openComments(1).get()
+        val before = c.texts()
+        // On an empty list the checks below would prove nothing.
+        assertTrue(before.isNotEmpty())
+        // The comments that come back replace the old ones; they are not appended to them.
+        c.pullAndWait()
+        c.assertShows(before.size)
+        assertEquals(before, c.texts())
+    }
+
+    @Test
+    fun failedRefreshKeepsComments() {
+        val c = openComments(1).get()
+        val before = c.texts()
+        assertTrue(before.isNotEmpty())
+        val api = app.viceAppApi!!
+        app.viceAppApi = failing(api, "getArticleComments")
+        // What was loaded before stays on the screen when loading it again fails.
+        c.pullAndWait()
+        c.assertShows(before.size)
+        assertEquals(before, c.texts())
+
+        // With the working API back, the next refresh shows the same comments.
+        app.viceAppApi = api
+        c.pullAndWait()
+        c.assertShows(before.size)
+        assertEquals(before, c.texts())
     }
 }
